A cancel can be lost today. If the download has already paused, failed or finished and that news is still waiting on the main looper when the cancel arrives, the old ending is reported, the row stays and no cancel callback comes. Repeated pauses of a queued download can also be handled twice.

Once a cancel is asked, the next thing the callback hears should be that cancel, with no start, wait, finish, error or pause in between. A download should pause, fail or finish at most once, and after that only a cancel may follow, also once.

The weak spot is the time between the task posting a code and the main looper handling it. mCurrentState changes only inside handleMessage, while pause() and cancel() act at once. For a short while the handler therefore believes the download is still running although the task has already ended and its last message is sitting in the queue.

cancel() posts 4101 itself only when the task is not running or the download is no longer active. Its comment says IS_RUNNING is never cleared when a task ends, so isRunning() stays true after the end. isActive() follows the last handled message, so it also stays true while the ending is queued. In that window neither half of the condition holds, nothing is posted, and the task has already had its last word.

Take a download in state 4098 that is paused. The task stops and posts 4099 with 400 as its length, and cancel() is called before the looper reaches it. Under the present lines stopping becomes true a second time, the condition is false, and no 4101 is posted. Then 4099 is handled: only 4098 is filtered, so the state and the data's status become 4099. The download ends as paused and clearTask() is never called.

The same happens when the queued message is 4103 or 4104. This is worse than a late callback, because the manager takes the handler out of its map by url before it calls cancel(). A second cancel for that url probably does not find this handler any more, so the user cannot simply press the button again to repair it.

The boolean is the root of it. stopping records that something was asked but not what, so handleMessage cannot tell a pause, after which a finish or an error is still honest news, from a cancel, after which none of that matters. I replace it with requestedEnd, which is 0, 4099 or 4101. Using the existing codes keeps it in the same vocabulary as mCurrentState and needs no second set of names.

The obvious smaller repair is to let cancel() always post 4101. I do not want that, because for a task that is really running the cleanup could then happen while the task is still writing, and the task's own 4101 would arrive afterwards as a second cancel. Asking the handler whether an ending is queued is no better: the task lives on another thread and can post right after the question is answered.

So the decision belongs where the message arrives. A new acceptCode() takes the posted code and returns the one to handle, or 0 to ignore it. When a cancel is wanted, any ending, whether 4099, 4101, 4103 or 4104, counts as 4101, and everything else is dropped. An ending is also the right signal to wait for, since it means the task has stopped, so clearTask() runs no earlier than it would for an ordinary 4101.

With the same example under the new lines, pause() sets requestedEnd to 4099 and cancel() then sets it to 4101. The queued 4099 comes in, the state is still 4098, and acceptCode() returns 4101. The status becomes 4101, clearTask() runs and onCancel() is called. The pause is never reported, which is what someone who cancelled would expect.

The second gap is repetition. For a task that has not begun to run, pause() posts 4099 by itself every time it is called. Two quick calls post two of them, and the present filter lets both through, so the pause is handled twice and probably reported twice. With requestedEnd the second call returns at once, because 4099 is already asked, and only one message is posted.

I also make the endings final in acceptCode() rather than trusting the two entry points alone. Once the state is 4101, nothing is accepted, since a late code would touch a row that has been cleared. Once a download is paused, failed or finished, only 4101 gets through. A cancel of a finished or paused download therefore still works: the state is inactive, cancel() posts 4101, and it is accepted exactly once.

A pause needs gentler treatment than a cancel. After a pause only 4098 is ignored, as now. I keep letting 4097 through, because it brings the lengths the server gave and a later resume probably needs them in the row. A 4103 or 4104 that was already on its way when the pause came is also kept as it is, since the download really has finished or failed and calling it paused would be false.

The case that deserves the most thought is a cancel overtaking a finish. The finished file may already carry its final name, and the comment in the 4101 branch says such a file is left in place. I keep that: the row goes, onCancel() is called, onFinish() is not, and the file stays, just as when the cancel comes after a finish has been handled. Deleting a completed file would be a separate decision. The 4101 branch reads nothing from the message, so it does not matter that a converted one carries another code's payload.

The signatures of pause(), cancel() and getHandler() stay as they are, so the manager needs no change. What a caller notices is limited to a cancel replacing a queued ending, wait and start being silent after a cancel, and repeated pauses or cancels being reported once. The file's opening comment describes stopping by name, so it has to be brought in line too.

A test should hold the main looper still, post a code, call the methods and then let the looper run. With 4099, 4103 and 4104 queued in turn before cancel(), I want one onCancel() and no other ending each time. Two pauses of a task that never ran should give one pause, and a pause followed by a cancel on such a task should give one cancel. A 4097 queued before a pause must still be handled, and a finish queued before a pause must still come out as a finish.

@@ -2,9 +2,11 @@
  * Holds one download's live state while its DownloadTask runs; the manager creates one per start
  * or resume and keeps it by url. The task posts codes through getHandler(); each message updates
  * the state, mirrors it into the DownloadData, writes the row through Db and calls the callback.
- * pause() and cancel() come from the manager and set stopping before telling the task, so progress
- * already queued on the main looper is dropped. isActive() lets the manager tell a url still in
- * flight from one that has stopped.
+ * pause() and cancel() come from the manager and record what was asked before telling the task.
+ * Every message then passes acceptCode(), which drops progress nobody wants any more, turns an
+ * ending already queued on the main looper into a cancel once a cancel was asked, and lets a
+ * download end only once. isActive() lets the manager tell a url still in flight from one that has
+ * stopped.
  */
 package com.othershe.dutil.download;
 
@@ -43,7 +45,12 @@
     private long totalLength;
     private long lastCallBackTime;//控制外面的回调时间，大于50毫秒回调一次
     private long lastProgressTime;//控制数据库更新频率，大于1秒更新一次
-    private boolean stopping;//pause or cancel asked: progress still queued is not reported
+
+    /**
+     * How the manager asked the download to end: 0 not asked, 4099 pause, 4101 cancel. A cancel
+     * replaces a pause, never the other way round.
+     */
+    private int requestedEnd;
 
     public DownloadProgressHandler(Context context, DownloadData data, DownloadCallback callback) {
         mContext = context;
@@ -83,14 +90,19 @@
 
     /**
      * A running task posts 4099 itself when it stops; a queued one is taken off the queue here.
+     * Does nothing once a pause or cancel was asked or the download has ended.
      */
     public void pause() {
+        if (requestedEnd != 0 || !isActive()) {
+            return;
+        }
         // Set first so any 4098 already queued on the main looper is ignored rather than reported
         // after the pause.
-        stopping = true;
+        requestedEnd = 4099;
         fileTask.pause();
         // A task not yet running would return early from run() without posting, so it is taken off
-        // the pool queue and 4099 is posted here instead.
+        // the pool queue and 4099 is posted here instead. If a cancel follows before the looper
+        // gets to it, acceptCode() makes it a 4101.
         if (!fileTask.isRunning()) {
             ThreadPool.getInstance().getThreadPoolExecutor().remove(fileTask);
             mHandler.sendEmptyMessage(4099);
@@ -98,30 +110,69 @@
     }
 
     /**
-     * A running task posts 4101 itself when it stops; otherwise 4101 is posted here.
+     * A running task posts 4101 itself when it stops; otherwise 4101 is posted here. Works on a
+     * paused, failed or finished download too; asking again does nothing.
      */
     public void cancel() {
-        stopping = true;
+        if (requestedEnd == 4101) {
+            return;
+        }
+        requestedEnd = 4101;
         fileTask.cancel();
         // IS_RUNNING is never cleared when a task ends, so a paused, failed or finished task still
         // counts as running; !isActive() is what lets it be cancelled here, and 4101 then removes
-        // its temp file and row.
+        // its temp file and row. isActive() follows the last handled message, so a task whose
+        // ending is still queued gets no 4101 here; acceptCode() turns that ending into one.
         if (!fileTask.isRunning() || !isActive()) {
             ThreadPool.getInstance().getThreadPoolExecutor().remove(fileTask);
             mHandler.sendEmptyMessage(4101);
         }
+    }
+
+    /**
+     * Decides what a posted code counts as, given how the download stands and what was asked.
+     * Returns the code to handle, or 0 when the message is to be ignored.
+     */
+    private int acceptCode(int code) {
+        if (mCurrentState == 4101) {
+            // The row is cleared, so nothing may write or report this download again.
+            return 0;
+        }
+        if (!isActive()) {
+            // Already paused, failed or finished: only a cancel can still follow.
+            return code == 4101 ? 4101 : 0;
+        }
+        if (requestedEnd == 4101) {
+            // The task may have ended before it saw the cancel. Any ending means it has stopped,
+            // so the cancel can be carried out now; other codes are of no interest any more.
+            return isEnding(code) ? 4101 : 0;
+        }
+        if (requestedEnd == 4099 && code == 4098) {
+            // 4097 is still accepted after a pause: it brings the lengths the server gave.
+            return 0;
+        }
+        return code;
+    }
+
+    /**
+     * True for the codes after which a task posts nothing more: 4099 paused, 4101 cancelled,
+     * 4103 finished, 4104 failed.
+     */
+    private boolean isEnding(int code) {
+        return code == 4099 || code == 4101 || code == 4103 || code == 4104;
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (stopping && msg.what == 4098) {
+            int code = acceptCode(msg.what);
+            if (code == 0) {
                 return;
             }
             // Every accepted code, progress included, becomes the current state and the row's
-            // status.
-            mCurrentState = msg.what;
+            // status. It differs from msg.what when a cancel overtook another ending.
+            mCurrentState = code;
             downloadData.setStatus(mCurrentState);
             // Only 4098, 4099, 4101 and 4103 from the task carry a Long; 4104 carries a String,
             // and 4105 and an empty 4099 carry nothing, so the last known length is kept.
@@ -204,7 +255,8 @@
                     break;
                 case 4101:
                     // Deletes the partial name.temp and the row; a file already renamed to name is
-                    // left in place.
+                    // left in place. The same goes for a cancel that overtook a queued 4103: the
+                    // file stays, and onCancel is called instead of onFinish.
                     DownloadManger.getInstance(mContext).clearTask(downloadData);
                     if (downloadCallback != null) {
                         downloadCallback.onCancel();
